A CommonLoadingButton that is built in code instead of coming from an XML layout stays empty. It never gets its progress indicator or label, and showLoading, hideLoading and setText have no effect on it and give no hint that they were ignored.

Such a button should show the same content as one inflated from XML, whichever constructor built it. The three calls should take effect as soon as the button exists, and what they set should still hold once the button is on screen. Buttons declared in XML must keep behaving as they do today.

The child views of this button come into existence in exactly one place, onFinishInflate, which inflates CommonViewLoadBtnBinding into the layout and stores the result in binding. The platform calls onFinishInflate only when a LayoutInflater has finished building a view from XML. A button created with one of the public constructors in Kotlin or Java code never receives that callback, so its binding stays null for as long as the button lives.

The three public functions hide this problem. showLoading, hideLoading and setText all go through safe calls on binding, so with a null binding each of them evaluates to nothing and returns normally. The caller gets no exception and no content. The class offers a one-argument constructor, which is the usual one for building a view in code, and a button built with it is therefore useless at present.

Take CommonLoadingButton(context) followed by setText(id) and showLoading(). Under the present lines binding is null at both calls, so neither the label nor the visibility is set. Adding the button to a parent afterwards changes nothing, because being attached does not trigger onFinishInflate. With the new lines, the constructor has already filled binding when it returns. setText(id) then reaches tvName, and showLoading() sets pbLoad to VISIBLE on a view that really is a child of the button.

One way out would be to remember the requested text and loading state in extra fields and replay them when the content appears. I decide against it. It would keep two copies of state that the child views already hold, and it would still need some event that creates the content for a button built in code. It is simpler to make sure the content exists whenever somebody needs it, so I put the creation into ensureContent, which returns the existing binding or creates it on first use.

Another candidate is to inflate in all three constructors and drop onFinishInflate. That would work for a plain button, but it would change the child order for an XML declaration that nests its own children inside the button. Today those nested children are added before onFinishInflate runs, so the inflated content comes after them. Inflating in the attribute constructors would put it in front. I do not know whether any layout does this, but keeping the order costs nothing, so the XML path still creates its content in onFinishInflate.

The one-argument constructor does not have that concern, because the inflater builds views through a constructor that takes an AttributeSet. It can therefore call ensureContent directly. Kotlin runs the property initializers right after the super constructor returns and before the body of a secondary constructor, so the default field values are already in place when the content is set up. Calling it earlier, from something the superclass constructor invokes, would not be safe, but nothing here does that.

The two constructors with an AttributeSet can also be called from code, for example with null attributes. They cannot inflate immediately, for the ordering reason above, so such a button needs two further triggers. The first is any of the three public functions, which now go through ensureContent. The second is onAttachedToWindow, which covers a button that is only added to a parent and never touched otherwise. ViewGroup allows children to be added during that callback and still dispatches the attachment to them, so this is a safe moment. For example, CommonLoadingButton(context, null) followed by hideLoading() leaves binding null today and hides nothing. With the new lines that call creates the content and sets pbLoad to GONE.

Because several triggers can now fire for the same button, creation has to happen only once. ensureContent returns early when binding is already set, so an XML button that passes through onFinishInflate and is attached later does not get a second progress bar and label. The same check protects the caller's state. The styled values are applied only together with the inflation, so a text set before attachment is not overwritten by the initial text when the button reaches the window, and removing and re-adding a button leaves its loading state alone.

For existing users the XML route keeps its timing. The two confirm dialogs, for selling gold coins in the game and order packages, obtain their btnConfirm from an inflated root view through ViewBindings, so their buttons go through onFinishInflate as before. The function names and signatures stay as they are. The visible difference is limited to buttons built in code: they now have content, and a one-argument button has its children as soon as the constructor returns. Code that adds its own children to such a button would find the inflated content in front of them, which I consider correct for a button that is meant to carry it.

Two comments become false with this and need to follow. The header states that the three functions do nothing before onFinishInflate has run, and the remark beside the text size names onFinishInflate as the place where the pixel unit is applied. Both should describe the new arrangement, because the rule about when content appears is the part a later reader is most likely to break.

A test should build the button with the one-argument constructor, call setText and hideLoading, and check that the label carries the resource text and the progress bar is GONE, both before and after attaching it to a window. A second case should use the two-argument constructor with null attributes, attach the button without any other call, and expect the content to be there. A third should inflate the button from XML, attach it, and check that the child count does not grow on attachment. It should also nest a child in that XML and confirm that this child still comes first.

@@ -1,9 +1,10 @@
 /*
  * A layout that works as a button showing a progress indicator in front of a text label. The two-
- * and three-argument constructors read styled attributes into the private fields. onFinishInflate
- * then inflates the child views into this layout and applies those fields to them. Because binding
- * is only created in onFinishInflate, showLoading, hideLoading and setText do nothing before it
- * has run.
+ * and three-argument constructors read styled attributes into the private fields. ensureContent
+ * then inflates the child views into this layout and applies those fields to them. It does so only
+ * once, at the first of these moments: the one-argument constructor, onFinishInflate, a call of
+ * showLoading, hideLoading or setText, or attachment to a window. A button built in code never
+ * receives onFinishInflate, so the other moments are what give it its content.
  */
 package com.callevel.common.views
 
@@ -22,6 +23,10 @@
  * 带加载进度条的按钮
  */
 class CommonLoadingButton : ShapeConstraintLayout {
+    /**
+     * Null until ensureContent has inflated the child views. Use ensureContent to reach them, so
+     * that a call made early is not lost.
+     */
     private var binding: CommonViewLoadBtnBinding? = null
 
     /**
@@ -40,7 +45,10 @@
 
     private var textColor = Color.BLACK
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        // Only code uses this constructor, so there are no XML children to wait for.
+        ensureContent()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         loadAttributes(context, attrs)
@@ -64,7 +72,7 @@
         // 根据 R.styleable 加载属性
 
         textColor = typedArray.getColor(R.styleable.CommonLoadingButton_common_text_color,textColor)
-        // getDimension returns pixels, which is why onFinishInflate applies this size with
+        // getDimension returns pixels, which is why applyAttributes applies this size with
         // COMPLEX_UNIT_PX.
         textSize = typedArray.getDimension(R.styleable.CommonLoadingButton_common_text_size, textSize)
         text = typedArray.getString(R.styleable.CommonLoadingButton_common_text  ) ?: ""
@@ -74,10 +82,41 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding =CommonViewLoadBtnBinding.inflate(
+        // Children nested in the XML have been added by now, so they stay in front of the content.
+        ensureContent()
+    }
+
+    /**
+     * Covers a button that was built in code with an AttributeSet constructor and then added to a
+     * parent without any other call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ensureContent()
+    }
+
+    /**
+     * Returns the child views and creates them on first use. Later calls leave them untouched, so
+     * a text or loading state that was set in the meantime is kept.
+     */
+    private fun ensureContent(): CommonViewLoadBtnBinding {
+        val existing = binding
+        if (existing != null) {
+            return existing
+        }
+        val content = CommonViewLoadBtnBinding.inflate(
             LayoutInflater.from(context), this, true
         )
-        binding?.apply {
+        binding = content
+        applyAttributes(content)
+        return content
+    }
+
+    /**
+     * Applies the private fields to freshly inflated child views.
+     */
+    private fun applyAttributes(content: CommonViewLoadBtnBinding) {
+        content.apply {
             pbLoad.layoutParams.apply {
                 // The padding is added to the width and then applied as right padding, so the
                 // spinner keeps a loadSize square and the extra space separates it from the label;
@@ -96,15 +135,19 @@
         }
     }
 
+    /**
+     * Shows the progress indicator. Like hideLoading and setText, this works as soon as the button
+     * has been constructed.
+     */
     fun showLoading() {
-        binding?.pbLoad?.visibility = VISIBLE
+        ensureContent().pbLoad.visibility = VISIBLE
     }
 
     fun hideLoading() {
-        binding?.pbLoad?.visibility = GONE
+        ensureContent().pbLoad.visibility = GONE
     }
 
     fun setText(@StringRes id:Int){
-        binding?.tvName?.setText(id)
+        ensureContent().tvName.setText(id)
     }
 }
